Pipes, hoppers and other automation attached to any face of the Proto-Synchronizer can currently pull every slot out of the machine: the Exodus Timer, the unencoded Quantum Relocators waiting in the input, and the finished output alike. An output-draining setup therefore also empties the machine's inputs. Pulling the timer or input mid-run also wipes the progress of the current encoding. Automation reaching the block through a face should only be able to take finished, encoded relocators out, while still being able to feed timers and blank relocators in under the existing slot rules. Internal and side-less access should keep full control of the inventory.

Today the item capability ignores the side argument completely. getCapability returns lazyItemHandler for ForgeCapabilities.ITEM_HANDLER no matter which face is asked, and that optional wraps the raw itemHandler, an ItemStackHandler with all three slots. Its isItemValid override only restricts insertion: slot 0 takes an ExodusTimerItem, slot 1 an unencoded QuantumRelocatorItem, slot 2 nothing. Extraction is not restricted at all. Any neighbour that calls extractItem on slot 0 or slot 1 through a face gets the timer or the blank relocator back.

That is more than an inconvenience. Every change to slot 0 or 1 goes through onContentsChanged, which calls onInventoryChanged. That method runs canProcess again and, if it now fails, calls resetProcessing. So a hopper that pulls the timer out mid-run also throws away all accumulated progress, and the energy spent so far is lost. A simple "drain everything below the machine" setup, meant to collect encoded relocators, would instead keep stripping the machine's inputs and never let a run finish. The only slot that automation sensibly needs to empty is SLOT_RELOCATOR_OUTPUT.

I want faces of the block to expose a restricted view of the same inventory. It still reports three slots and the same stacks. It still inserts through itemHandler.insertItem, so isItemValid keeps deciding what goes where. It refuses extraction from every slot except the output. I build it as an anonymous IItemHandler that delegates to itemHandler, kept in a field next to the existing one and wrapped in its own LazyOptional. Because it delegates rather than copies, the header comment's promise still holds: one handler backs the capability, the Container methods and the menu, so they all see the same stacks. I extend that comment to say that faces get a view which only lets the output be emptied.

The rule for which caller gets which handler follows the usual Forge convention. A null side means internal or side-less access and keeps the full itemHandler. Any Direction gets the automation view. That keeps anything in the program that asks the capability without a side working exactly as now. The seed packet handler and the menu don't go through the capability at all. The packet reads getItemHandler().getStackInSlot(0), and the menu works through the Container methods m_7013_, m_8020_ and so on, which call itemHandler directly. Neither is touched. The test helper that inserts the timer and relocator probably goes through either the capability or the Container methods; in both cases insertion behaves as before, because the view forwards insertItem unchanged.

I considered making the existing itemHandler refuse extraction from slots 0 and 1 instead. That would be fewer lines, but it breaks the machine itself. finishProcessing calls itemHandler.extractItem on SLOT_RELOCATOR_INPUT to consume one relocator, and m_7407_, the Container removeItem used by the menu when a player shift-clicks or takes a stack, also goes through itemHandler.extractItem. Players must still be able to take their timer back. Restricting the shared handler would strand items and stop encoding, so the restriction has to live in a separate view that only the capability hands out.

I also considered picking faces, for example only the bottom for output. The energy side already treats all faces the same, and nothing in the block tracks orientation in these lines. Adding per-face configuration would be a larger feature with a GUI and saved state behind it. One rule for all faces is the small, predictable step. The energy capability stays side-agnostic, and I keep that sentence in the getCapability comment.

Lifecycle has to match the existing optionals. lazyAutomationHandler starts as LazyOptional.empty(), like the others, so a query before onLoad still gets an empty optional. onLoad creates it with LazyOptional.of over the live view. invalidateCaps invalidates it alongside lazyItemHandler and lazyEnergyHandler, so pipe mods that cached it drop it when the block is removed. Forgetting the invalidation would leave neighbours holding a handler into a dead block entity, so that call is part of the feature.

Inside the view, extractItem returns ItemStack.f_41583_ for any slot other than SLOT_RELOCATOR_OUTPUT, and it does so before calling into itemHandler. That matters for the simulate case as well. Automation usually simulates first, and a simulated extract reporting the timer would make a pipe think it could move it. Returning the empty stack for both simulate and real calls gives a consistent answer, and no change hook fires, so no progress reset can be triggered from outside. getSlots, getStackInSlot, getSlotLimit and isItemValid simply forward. Pipes can still see what is in the input slots for filtering or comparator-like logic; they just cannot remove it.

Concretely, take a hopper under the machine during a run at progress 300, asking through Direction.DOWN for extractItem(0, 1, false). Today that returns the Exodus Timer. onInventoryChanged(0) then finds canProcess false because slot 0 is empty, calls resetProcessing, and the next tick's reset branch leaves progress at 0. With the view, the same call returns the empty stack, slot 0 still holds the timer, and progress stays at 300 and keeps rising. The same hopper asking for extractItem(2, 64, false) when one encoded relocator sits in the output gets that relocator in both versions, and the output slot is left empty.

A second case is insertion from a face. A pipe calling insertItem(1, stack, false) with a blank relocator goes through the view into itemHandler.insertItem. That checks isItemValid, accepts it, and fires onContentsChanged as before. A pipe trying to insert into slot 2 is still rejected by isItemValid returning false. A relocator that already has an encoded seed is still refused by slot 1.

Edge cases: an out-of-range slot index on extract returns the empty stack from the view without reaching itemHandler, which is harmless. A getStackInSlot with a bad index still reaches itemHandler and fails the way it does today. A caller passing null as side still gets full access; that is the intended escape hatch for internal code, at the cost that a mod querying without a side could still pull inputs. That matches the platform convention.

A test should pin down that, through a face, extractItem on slots 0 and 1 returns empty in both simulate and real mode and leaves the stacks and progress unchanged. It should also cover that extracting slot 2 through a face returns the encoded relocator, that insertion through a face still respects the slot rules, and that the null-side capability still extracts from any slot.

@@ -5,7 +5,9 @@
  * item, relocator, output space, seed and energy all line up, then draws 16 FE and advances
  * progress until finishProcessing builds the output. One ItemStackHandler backs the Forge item
  * capability, the Container methods and the menu, so all three see the same stacks, and its change
- * hook can reset progress. Progress, energy and the processing flag reach the menu through a
+ * hook can reset progress. Faces of the block get a view of that handler which accepts the usual
+ * inputs but only lets the output slot be emptied, so automation cannot strip the machine's
+ * inputs. Progress, energy and the processing flag reach the menu through a
  * three-index ContainerData, and on the client the flag starts or stops a block sound.
  */
 package com.melvelio.slidersmod.block.entity;
@@ -109,6 +111,52 @@
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
+    /**
+     * View of the inventory handed to pipes and hoppers on a face: insertion keeps the slot rules
+     * of isItemValid, but only the output slot can be extracted, so automation cannot pull the
+     * Exodus Timer or an unencoded relocator out and reset a run in progress.
+     */
+    private final IItemHandler automationItemHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        // Refuses simulated and real extraction alike for the timer and input slots, before the
+        // handler is reached, so no change hook fires and progress is untouched.
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != SLOT_RELOCATOR_OUTPUT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
     // Energy handling
     private final CustomEnergyStorage energyStorage = new CustomEnergyStorage(ENERGY_CAPACITY, 1000);
     private LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.empty();
@@ -165,6 +213,7 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationItemHandler);
         lazyEnergyHandler = LazyOptional.of(() -> energyStorage);
     }
 
@@ -176,18 +225,23 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
         lazyEnergyHandler.invalidate();
     }
 
     /**
-     * The side argument is ignored for items and energy, so every face exposes the same inventory
-     * and the same energy store.
+     * A null side gets the full inventory, as internal callers expect, while every face gets the
+     * automation view that only allows extracting from the output slot. The side argument is
+     * ignored for energy, so every face exposes the same energy store.
      */
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         if (cap == ForgeCapabilities.ENERGY) {
             return lazyEnergyHandler.cast();
